Operations on an article's attachments leave no trace in the log. When an attachment of the wrong kind is added to an article, the request fails with a bare cast error that says neither which attachment nor which article was involved. Deletions are equally silent.

Make these operations diagnosable. A rejected attachment should produce a warning identifying it, its type and the article. Deletions should be logged at the normal level, and creating, adding and linking at a detailed level that is normally off. Don't log file names. Results and exceptions must stay as they are.

The attachment resource changes stored data in four methods: addAttachment, createXdAttachment, doDelete and setParent. None of them writes anything to a log. If someone asks why an attachment vanished from an article, or why adding one failed, there is nothing to start from except whatever the surrounding request handling happens to record.

The sharpest gap is addAttachment. It converts the incoming entity with toXd and casts it straight to XdArticleAttachment. The cast is deliberate, and the comment above it says that a non-article attachment fails there. But the resulting ClassCastException speaks only about classes. It cannot say which stored entity was passed or which article it was meant for, and those are the two facts needed to find the bad data or the bad caller.

I want to keep that failure exactly where it is and put a warning in front of it. So the conversion result goes into a local, an `is` check logs when the type is wrong, and the same cast then runs and throws as before. Throwing a friendlier exception with its own message is tempting, but something upstream may map exception types to responses, and that is behaviour I have no reason to disturb. Catching the ClassCastException around the whole block is worse, because it would also catch a cast problem from the set update or the link and blame the wrong thing.

Take an entity with id 12-7 and type IssueAttachment, added to an article whose id is 140-3. Today the cast throws and the log gets nothing from this class. Afterwards the warning reads "Cannot add attachment 12-7 of type IssueAttachment to article 140-3: it is not an article attachment", and then the same ClassCastException follows. With a proper article attachment 15-2, the warning is skipped, both additions to the set and the article assignment run in their present order, and a fine-level message says "Added attachment 15-2 to article 140-3". An entity that is no attachment at all probably fails already at the typed local, before my check, so it gets no warning; I accept that, since the case I care about is another kind of attachment.

For creation I prefer two fine messages, one before XdArticleAttachment.new and one after. If the first appears without the second, the constructor call or the init block failed, and the upload size is already on record. Reading the size beforehand also avoids asking the DiskFileItem about content that creation may have moved. The new attachment is held in a local typed XdBaseAttachment, the declared return type, and returned unchanged. A null init still means no extra setup.

Levels need some thought. Deletion is the operation people ask about later, so it goes to info. Creating, adding and linking are routine and may well overlap for a single upload, so they stay at fine. The messages are passed as lambdas, so no text is built when the level is off. In doDelete I take xdEntity once before marking, so that the message does not have to resolve the entity again after it is marked deleted. The wording is "Marked … as deleted" because the surrounding transaction can still roll back. File names stay out of every message: they come from users and may be private or contain line breaks, and the ids are enough to look an attachment up.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the server forwards it into its main log still has to be checked. The logger is a private member of the factory object, with a specific name so that it does not collide with a logger the base class might have. BaseArticle registers this object through its resource call, and neither the object's type nor its public members change, so that registration keeps working.

A test should attach a handler to the logger and pass a non-article attachment, asserting one warning with the attachment id, type and article id, and that ClassCastException still escapes. A second should delete an attachment and expect one info record with both ids. A third should create one with the level at fine, check both messages, and confirm that the file name appears in neither.

@@ -7,6 +7,7 @@
  */
 package jetbrains.youtrack.article.gaprest
 
+import java.util.logging.Logger
 import jetbrains.charisma.persistent.AttachmentsResource
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.gap.resource.components.ResourceFactory
@@ -19,6 +20,9 @@
 import org.apache.commons.fileupload.disk.DiskFileItem
 
 object ArticleAttachmentResourceFactory : ResourceFactory<BaseArticle, Collection<ArticleAttachment>> {
+    // Messages carry ids only: file names come from users and stay out of the log.
+    private val attachmentLog: Logger = Logger.getLogger(ArticleAttachmentResourceFactory::class.java.name)
+
     override fun getSubResourceForEntity(
         parent: BaseArticle,
         property: KMutableProperty1<BaseArticle, Collection<ArticleAttachment>>,
@@ -38,13 +42,24 @@
     ) {
         override val clazz: Class<ArticleAttachment> = ArticleAttachment::class.java
 
-        // Casts the stored entity to XdArticleAttachment, so a non-article attachment fails here;
-        // the set update and the article link both run on that cast attachment.
+        // Identifies the parent article in log messages.
+        private val parentArticleId: String get() = parent.xdEntity.xdId
+
+        // Casts the stored entity to XdArticleAttachment, so a non-article attachment fails here, after
+        // a warning that identifies it; the set update and the article link both run on that cast attachment.
         override fun addAttachment(attachment: Entity) {
-            (attachment.toXd<XdBaseAttachment>() as XdArticleAttachment).apply {
+            val xdAttachment = attachment.toXd<XdBaseAttachment>()
+            if (xdAttachment !is XdArticleAttachment) {
+                attachmentLog.warning {
+                    "Cannot add attachment ${xdAttachment.xdId} of type ${attachment.type} " +
+                        "to article $parentArticleId: it is not an article attachment"
+                }
+            }
+            (xdAttachment as XdArticleAttachment).apply {
                 parent.xdEntity.attachments.add(this)
                 article = parent.xdEntity
                 parent.xdEntity.attachments.add(attachment.toXd())
+                attachmentLog.fine { "Added attachment ${xdAttachment.xdId} to article $parentArticleId" }
             }
         }
 
@@ -52,17 +67,27 @@
         override val zipFileName: String get() = parent.xdEntity.summary ?: parent.xdEntity.xdId
 
         // When init is null, the new attachment gets no extra setup.
-        override fun createXdAttachment(fileItem: DiskFileItem, init: (XdBaseAttachment.() -> Unit)?): XdBaseAttachment =
-            XdArticleAttachment.new(fileItem) { init?.invoke(this) }
+        // A "Creating" message without a matching "Created" one means that the creation failed.
+        override fun createXdAttachment(fileItem: DiskFileItem, init: (XdBaseAttachment.() -> Unit)?): XdBaseAttachment {
+            attachmentLog.fine {
+                "Creating attachment for article $parentArticleId from an upload of ${fileItem.size} bytes"
+            }
+            val created: XdBaseAttachment = XdArticleAttachment.new(fileItem) { init?.invoke(this) }
+            attachmentLog.fine { "Created attachment ${created.xdId} for article $parentArticleId" }
+            return created
+        }
 
         override fun doDelete(entity: ArticleAttachment) {
-            entity.xdEntity.markDeleted()
+            val xdAttachment = entity.xdEntity
+            xdAttachment.markDeleted()
+            attachmentLog.info { "Marked attachment ${xdAttachment.xdId} of article $parentArticleId as deleted" }
         }
 
         // Runs the base parent handling first, then points the attachment at this article.
         override fun setParent(entity: ArticleAttachment) {
             super.setParent(entity)
             entity.xdEntity.article = parent.xdEntity
+            attachmentLog.fine { "Linked attachment ${entity.xdEntity.xdId} to article $parentArticleId" }
         }
     }
 }
